Managers can only remove reported teams and shares one at a time. Each removal needs its own request to the delete endpoint. Clearing a backlog of reports, such as several shares from one abusive account found through the name search, means many round trips from the admin page. Managers should be able to remove a whole set of reported teams, or a set of reported shares, in one request. Each item must still get the full treatment it gets today: the owner loses credit, and the item's members, or its tags and comments, are deleted with it.

The two delete endpoints, `deleteReportTeam` and `deleteReportShare`, each take a single id as a `@RequestParam int`. For a team, the endpoint reads the owner's account from `teamService.getTeamByTeamId`, deducts `punish` through `userService.updateUserCredit`, removes the team's members with `teamUserService.deleteTeamAllMember`, and then removes the team. For a share, it reads the owner, deducts credit, deletes the share, and then deletes its tags and comments. Both return the literal 200 once every step has run. There is no way to remove more than one item per request.

This matters because of how the rest of the controller is used. `searchReportShareByUserName` and `searchReportTeamByUserName` return every reported item belonging to one account, ordered by report count. The natural next step for a manager is often to remove several of them together. Today the admin page has to call the delete endpoint once per item, and every call repeats the request overhead. If the page stops halfway, the manager is left with a partly cleared list and no single request to retry.

I want two new endpoints alongside the existing ones: `/api/deleteReportTeams` and `/api/deleteReportShares`. They keep the same style: `@GetMapping` with `@CrossOrigin`, as every mapping in this class has. Each takes a list of ids as a `@RequestParam List<Integer>`. Spring binds both a comma-separated value like `teamIds=3,7` and repeated parameters like `teamIds=3&teamIds=7` to such a list, so the admin page can send either form. The existing single-item endpoints stay exactly as they are from the caller's side: same paths, same parameter names, same return value of 200.

The per-item work must be identical between the single and batch forms. The credit deduction and the dependent-row cleanup are the whole point of these endpoints, and they must not drift apart. So I move the body of each existing endpoint into a private helper, `removeReportTeam(int)` and `removeReportShare(int)`, and have both the single and the batch endpoint call it. The explanatory comments travel with the code they describe. The note about reading the owner before deletion still holds inside the helper. The note about tags and comments needing only the `shareId` parameter is also still true, since the helper receives the id as its parameter. The "Returned only after…" comments stay in the single endpoints and remain accurate, because the helper runs every step synchronously before returning.

One alternative would be to let the batch endpoint loop over the public `deleteReportTeam` method itself and ignore its 200. That ties the batch path to a web-facing method's return convention and reads oddly. A private helper states more clearly that the unit of work is "remove one reported item". Another alternative would be new service methods that delete many rows at once. But the credit deduction is per owner and per item, and the dependent-row deletions are already keyed by a single id. Pushing batching into the services would mean changing code outside this controller for no real gain. A loop over the existing calls is the smallest correct design.

Duplicate ids need thought. If the list contains the same team id twice, a naive loop processes it twice. The first pass deletes the team. The second pass calls `getTeamByTeamId` on an id that no longer exists, and that probably yields null and fails with a NullPointerException before any further id is processed. If the lookup somehow succeeded, the owner would be charged twice for one team. Neither outcome is acceptable, and duplicates are easy to produce from a UI where a row can be ticked twice or a list is built by concatenation.

I therefore pass the list through a `LinkedHashSet` before looping. That drops repeats and keeps the first-occurrence order, so items are still processed in the order the manager sent them. It needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

Take an example request to `/api/deleteReportTeams?teamIds=3,7,3`. Under the present code this endpoint does not exist and Spring answers with a not-found error. The page would instead issue three calls to `deleteReportTeam`. The first removes team 3 and charges its owner −50. The second removes team 7 and charges that owner −50. The third, for team 3 again, probably fails on the missing team. Under the new code the single request collapses the ids to 3 then 7. Team 3's members and the team are removed and its owner loses 50, then the same happens for team 7, and the response is 200.

A second example: `/api/deleteReportShares?shareIds=12,15`, where both shares belong to the same account. Each share is processed in turn, so that account is charged `punish` twice, −100 in total. The share rows, their tags and their comments are all gone. This matches the documented rule on `punish`, which says the deduction applies once per deletion. I extend that comment to state that the rule holds whether the removals come from separate requests or from one batch, so nobody reads the batch endpoint as a way to charge an owner only once.

Other edge cases follow from the existing behaviour rather than from anything new. If an id in the list does not exist, the helper fails the same way the single endpoint does today. Ids processed before it have already been removed and charged, and later ones are not processed. Nothing in this class is marked transactional, so the single endpoint is not atomic either. A failure between the credit update and the deletions already leaves a partial result today. I keep the batch form consistent with that rather than adding transaction handling in only one place. An empty list loops zero times and returns 200. A request that omits the parameter entirely is rejected by Spring, since the parameter is required, just as a missing `teamId` is rejected today.

Besides the two endpoints, the two helpers and the import, the class header comment needs updating. It currently says the endpoints "delete them", which is still true, but it should mention that deletion can now be done one at a time or in batches. The per-item description in the header, covering the owner lookup, credit deduction and dependent rows, stays accurate because the helpers do exactly that.

Tests should cover several cases. A batch of two distinct team ids should remove both teams and their members and deduct `punish` once from each owner. A batch with a repeated id should process that id once, with one deduction and no failure. A batch of two shares from the same owner should deduct twice and remove both shares' tags and comments. The order of service calls should follow the order of first occurrence in the request. Finally, the existing single-item endpoints should still return 200 and perform the same sequence of service calls as before: owner lookup, credit update, then the deletions in their current order.

@@ -1,6 +1,7 @@
 /*
  * Administrator endpoints that check whether an account is a manager, list and search reported
- * teams and shares, and delete them. Each deletion first looks up the owner account and deducts
+ * teams and shares, and delete them one at a time or in batches. Each deletion first looks up the
+ * owner account and deducts
  * punish from its credit. It then removes the item together with its dependent rows: team members
  * for a team, or tags and comments for a share. Share results are converted to WebShare so each
  * carries the owner's user name. Searches resolve a user name to an account first and then query
@@ -21,6 +22,7 @@
 import com.velletix.sportzucc.webClass.WebShare;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +35,8 @@
 public class ManagerController {
 
     /**
-     * Applied once per deletion, so an owner with two removed shares loses 100.
+     * Applied once per deletion, so an owner with two removed shares loses 100, whether the
+     * shares are removed by separate requests or in one batch.
      */
     private final int punish = -50;     //运动小组或圈子被举报所要扣的诚信分
 
@@ -103,6 +106,28 @@
     @GetMapping("/api/deleteReportTeam")
     @CrossOrigin
     public int deleteReportTeam(@RequestParam int teamId) {
+        removeReportTeam(teamId);
+
+        // Returned only after the credit change and both deletions have completed.
+        return 200;
+    }
+
+
+    // 批量删除被举报的运动小组
+    @GetMapping("/api/deleteReportTeams")
+    @CrossOrigin
+    public int deleteReportTeams(@RequestParam List<Integer> teamIds) {
+        // A repeated id is handled once: after its first removal the team no longer exists, and
+        // its owner must not be charged a second time for the same team.
+        for (Integer teamId : new LinkedHashSet<>(teamIds)) {
+            removeReportTeam(teamId);
+        }
+
+        // Returned only after every listed team has been processed in the order given.
+        return 200;
+    }
+
+    private void removeReportTeam(int teamId) {
         // The owner is read before anything is deleted, since the team row is gone afterwards.
         String userAccount = teamService.getTeamByTeamId(teamId).getUserAccount();
         // Credit is cut before the delete calls. Members are then removed before the team itself,
@@ -113,9 +138,6 @@
 
         //删除team
         teamService.deleteTeam(teamId);
-
-        // Returned only after the credit change and both deletions have completed.
-        return 200;
     }
 
 
@@ -123,6 +145,27 @@
     @GetMapping("/api/deleteReportShare")
     @CrossOrigin
     public int deleteReportShare(@RequestParam int shareId) {
+        removeReportShare(shareId);
+
+        // Returned only after the share, its tags and its comments have all been deleted.
+        return 200;
+    }
+
+    // 批量删除被举报的运动圈
+    @GetMapping("/api/deleteReportShares")
+    @CrossOrigin
+    public int deleteReportShares(@RequestParam List<Integer> shareIds) {
+        // A repeated id is handled once: after its first removal the share no longer exists, and
+        // its owner must not be charged a second time for the same share.
+        for (Integer shareId : new LinkedHashSet<>(shareIds)) {
+            removeReportShare(shareId);
+        }
+
+        // Returned only after every listed share, with its tags and comments, has been deleted.
+        return 200;
+    }
+
+    private void removeReportShare(int shareId) {
         // The owner is read while the share still exists. The tag and comment deletions that
         // follow need only the shareId already held in the parameter, so they can run after the
         // share row is removed.
@@ -133,9 +176,6 @@
         tagsService.deleteAllByShareId(shareId);
         //删除所有comment
         commentService.deleteCommentByShareId(shareId);
-
-        // Returned only after the share, its tags and its comments have all been deleted.
-        return 200;
     }
 
     // 按照用户名查找被举报的运动圈
